Two tests in the settings area start the app from its launcher screen the same way. Each sets the guide flag in the "first_pref" preferences by hand, launches, runs 5000 ms of splash frames and takes the next screen. Each carries its own comment explaining why. That start-up sequence should be written once, so the two tests cannot drift apart and any new start-up test gets the same behaviour.

Two tests go through the real launcher: the one where a newer release shows the update dot, and the logout test. Each sets isFirstIn to false in the "first_pref" preferences. That line repeats the preference name, the key and the mode 0 literally, and then calls AppHost.launch(). Later each runs AppHost.frames(startup, 5000) and hands the start-up activity to AppHost.next to get the screen the splash opens. The comments above the two flag writes explain the same thing in different words: one says setUp does not set the flag, the other says it is set again so the start-up checks for a stored user. If the flag's meaning or the splash length changes, both tests have to be found and changed together.

I want two small helpers that match the two halves of the sequence. The first writes the flag and returns AppHost.launch(). The second runs the 5000 ms of frames and returns AppHost.next(startup). I keep them separate because the update test has to wait between the two steps. It waits until /update has been called and "1.3.0" is stored under "download", because the settings screen reads that stored entry. A single helper covering launch through next would either drop that wait or need a condition parameter. The file cannot easily type such a parameter, since AppHost.until is only ever called with lambdas and method references. Two helpers keep that wait exactly where it is today.

The first helper needs the app field, so it is an instance method. The second only touches AppHost, so it can be static, like open and frames. I name the launcher helper launchReturning so it does not read as a shadow of AppHost.launch. Its comment takes over the explanation both call sites carried: setUp does not set the flag, and with the flag off the start-up goes straight to its check for a stored user. With the comments gone, the remaining lines at the call sites stay true. In the logout test, one line expresses "after a clean launch the next screen is the login" and keeps a short note that no user is found.

Nothing observable changes. In the update test, the flag is still false before launch. The until condition still runs between launch and the splash frames. The settings screen is still opened from whatever follows the splash, on tab 4 by the mRelativeLayoutShezhi row. In the logout test, the order is the same: the flag is written after the user is cleared, then the launch, 5000 ms of frames and the next screen. With no "Userinfo" stored, that screen must still be LoginActivity.class. Every assertion is kept as it is.

The remaining calls are unchanged. setUp does not touch "first_pref", and the other tests start activities directly through AppHost.start rather than the launcher, so they do not need the helpers. The helpers sit with the other private helpers, next to open and back.

@@ -342,15 +342,11 @@
 		AppHost.login("13800000101");
 		// Makes /update report 1.3.0, newer than the installed 1.2.0 checked at the end.
 		AppHost.stub("POST", "/__stub/version?version=1.3.0");
-		// Unlike MainTabTest, this class does not set the flag in setUp, so it is set here before
-		// launching.
-		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-		Activity startup = AppHost.launch();
+		Activity startup = launchReturning();
 		// Waits both for the /update call and for its version to be stored, since the settings
 		// screen reads the stored entry.
 		AppHost.until(() -> !AppHost.calls("/update").isEmpty() && "1.3.0".equals(share.getEntryForShare("download", VersionDownLoad.class).version));
-		AppHost.frames(startup, 5000);
-		Activity setting = open(AppHost.next(startup), 4, R.id.mRelativeLayoutShezhi);
+		Activity setting = open(afterSplash(startup), 4, R.id.mRelativeLayoutShezhi);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.mImageViewUpdate).getVisibility());
 		setting.findViewById(R.id.mLinearLayoutUpdate).performClick();
 		// The download runs asynchronously; the install intent is started on the application, not
@@ -396,12 +392,8 @@
 		// The logout call still carries the old session token in its "Sesstoken" header, read
 		// before the user was cleared.
 		assertEquals(me.sesstoken, AppHost.calls("/user/logout").get(0).optJSONObject("headers").optString("Sesstoken"));
-		// Set again before launching, so the start-up goes straight to its check for a stored
-		// user.
-		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-		Activity startup = AppHost.launch();
-		AppHost.frames(startup, 5000);
-		assertEquals(LoginActivity.class, AppHost.next(startup).getClass());
+		// The start-up checks for a stored user, finds none and opens the login.
+		assertEquals(LoginActivity.class, afterSplash(launchReturning()).getClass());
 		setting = AppHost.start(new Intent(app, SettingActivity.class));
 		// With no user stored, the same button reads "login" and opens the login screen.
 		assertEquals("登录", ((TextView) setting.findViewById(R.id.mTextViewExit)).getText().toString());
@@ -438,6 +430,20 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Launches the app as a returning user, past the guide pages; returns the start-up screen. */
+	private Activity launchReturning() {
+		// Unlike MainTabTest, this class does not set the flag in setUp, so it is set before each
+		// launch; the start-up then goes straight to its check for a stored user.
+		app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		return AppHost.launch();
+	}
+
+	/** Runs the start-up screen's splash and returns the screen it opens next. */
+	private static Activity afterSplash(Activity startup) {
+		AppHost.frames(startup, 5000);
+		return AppHost.next(startup);
+	}
+
 	/** Shows the tab, clicks the row and starts the screen it asks for. */
 	private static Activity open(Activity main, int tab, int row) {
 		AppHost.tab(main, tab);
